The notice list tests check paging, refresh, caching and retry mostly one at a time, so faults where these meet go unseen. Nothing checks that paging works again when the user refreshes after reaching the end, or that loading later pages leaves the cached first page intact and the next start pages on from it. The failed-page test accepts any seven rows after one retry. Please cover these combinations, including a retry that fails again, and check which notices are listed, not just how many. Users combine these actions all the time, and a repeated or skipped notice should fail a test.

The opening comment lists what the class covers: a cached first page, refresh, scrolling, an empty page that ends paging, and a failed page with a retry row. Each is a state the list can be in, and the user moves between them freely. The gaps I see are in those moves, because the list has to keep a page position, a set of rows and a load-more row in agreement while they happen.

The clearest weak spot is the failure test. It waits for five rows, takes the news list away, scrolls to position 4, sees the retry text, puts the list back, taps position 5 and waits for seven rows. That last wait is its only check on the result. Suppose the retry appended two notices that are already shown, say 207 and whichever follows it: the size is still seven and the present test passes. With the new lines, the same list fails at the assertion that index 5 holds 202. A correct retry gives 202 at index 5 and 201 at index 6, with the first five ids as they were before the failure.

The same test also fails only once. Whoever has a bad connection taps the row, sees it fail and taps again. If the row stops reacting after its second failure, a single failure cannot reveal it. So I tap once while the news list is still missing, let things settle, expect the retry text again, and only then restore the data and tap once more. If the second failure left the row dead, the wait for seven rows would never be met.

There is a limit to that middle step. The retry text is already on the row when the first tap happens, so finding it again does not by itself prove that a request went out. Settling before the wait makes it read the outcome and not the moment of the tap, and the final tap is what shows the row is still usable. I prefer this to looking for a loading text in between, because that state is brief and its wording appears nowhere in these lines.

The second gap is refresh after the end of paging. The present refresh check starts from a list of five cached rows and stops as soon as the first id is 208. A fragment that remembered having reached the end, and so refused to page after a refresh, would pass it. The new test pages to seven rows, scrolls on until the no-more-data toast appears, then publishes 208 and refreshes. After that it scrolls to position 4 and waits for eight rows. If paging stayed closed, the list would stop at the refreshed first page and the wait would fail.

I deliberately do not assert five rows straight after that refresh. The list is scrolled to its bottom at that moment, so the load-more row may well come into view at once and fetch the next page by itself. That would be proper behaviour, and a check for exactly five would then depend on timing. Waiting for eight holds whether the next page comes by itself or from my scroll. For the content, I keep the seven ids from before the refresh and compare them with indices 1 to 7 afterwards, with 208 at index 0.

The third gap is between paging and the cache. The header promises that the first page is cached and shown at once on the next start, but a fragment which stored whatever page arrived last would only go wrong once the user had scrolled. The new test scrolls the first fragment to seven rows before starting a second one, which must then show exactly the five ids of the first page. Had the second page overwritten the cache, the second fragment would begin with 202 and 201 and the comparison would fail at index 0.

The same test goes on to page in the second fragment. A start from the cache probably takes a different path from a start that loads, so the page position could be off by one there. Asking for the first page again would take five rows to ten, and skipping one would bring back the empty page. Requiring the same seven ids that the first fragment ended with rules out both.

To compare content I need the ids as a plain value, so I add a small helper beside adapter that reads them into an array. assertArrayEquals then reports the first index that differs, which is more useful than a bare size mismatch. The array is of long because assertArrayEquals has an overload for it and an id widens to it without a cast. I take the expected ids from the list itself before the action under test and do not write out all seven, since only 207, 202 and 201 are worth fixing by number, and the question is whether the action disturbed them.

The refresh cases both need a notice newer than all the others. The first test builds one inline with its id, category, title, time and browse count. Copying that block would leave two versions to keep in step, so I move it into a helper with exactly the same values and let both tests call it. The settle before it stays in the first test, and the checks after it are untouched, so that test still verifies what it does now. The helper declares throws Exception, as the tests that reach into the backend data already do.

I considered extending the existing tests with these steps. The failure test can carry the second failure because it is the same story. The cache and refresh sequences are different stories, though, and the toast count of one in the scrolling test would become awkward if a refresh and another round of paging followed it. Separate tests also say by name which combination broke.

These tests pin down behaviour that I expect the fragment to have already, but that still has to be checked by running them. If one fails, the fault probably lies in how the fragment resets its page or its end-of-list state, and it should be put right there, not by relaxing the check. The header comment gets the new combinations too, so that it keeps matching what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice list fragment, hosted in a bare activity, against fresh Backend data for each
  * test. The tests cover the first page cached in preferences and shown at once on the next start,
- * refresh loading newer notices, scrolling adding later pages below the last row, an empty page
- * ending paging with one toast, and a failed page offering a row that retries when tapped.
+ * also after paging, refresh loading newer notices and letting paging start over, scrolling adding
+ * later pages below the last row, an empty page ending paging with one toast, and a failed page
+ * offering a row that retries when tapped, also after a retry that fails.
  */
 package com.soltebex.dtrmyy_hospital.affiche;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,25 @@
 
     private static AfficheAdapter adapter(AfficheFragment fragment) {
         return (AfficheAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    private static long[] ids(AfficheFragment fragment) {
+        long[] ids = new long[adapter(fragment).getData().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter(fragment).getData().get(i).getNews_id();
+        }
+        return ids;
+    }
+
+    // Adds a notice with id 208, above every other id, to the backend list.
+    private static void publishNewerNotice() throws Exception {
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("news_id", 208);
+        fresh.addProperty("category", 2);
+        fresh.addProperty("title", "关于新住院楼搬迁的通知");
+        fresh.addProperty("time", "2018-05-20 08:30");
+        fresh.addProperty("browse", 0);
+        Backend.data().getAsJsonArray("news").add(fresh);
     }
 
     @Test
@@ -73,16 +96,9 @@
         assertEquals(5, adapter(next).getData().size());
         assertFalse(((SwipeRefreshLayout) next.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("news_id", 208);
-        fresh.addProperty("category", 2);
-        fresh.addProperty("title", "关于新住院楼搬迁的通知");
-        fresh.addProperty("time", "2018-05-20 08:30");
-        fresh.addProperty("browse", 0);
-        // A notice with id 208, above every other id, is added to the backend list. A refresh must
-        // put it first, so the cached page is not what refresh shows.
-        Backend.settle();
-        Backend.data().getAsJsonArray("news").add(fresh);
+        // A refresh must put the newer notice first, so the cached page is not what refresh shows.
+        Backend.settle();
+        publishNewerNotice();
         next.onRefresh();
         Backend.await(() -> adapter(next).getData().get(0).getNews_id() == 208);
     }
@@ -112,19 +128,75 @@
     }
 
     @Test
+    public void pagingLeavesTheCachedFirstPageAloneAndTheNextStartPagesOnFromIt() {
+        AfficheFragment first = start();
+        RecyclerView firstRv = first.getView().findViewById(R.id.recyclerView);
+        Backend.await(() -> adapter(first).getData().size() == 5);
+        long[] firstPage = ids(first);
+        firstRv.scrollToPosition(4);
+        Backend.await(() -> adapter(first).getData().size() == 7);
+        long[] bothPages = ids(first);
+        Backend.settle();
+
+        // The second page must not have reached the cache, and the cached rows count as the first
+        // page, so scrolling asks for the second one.
+        AfficheFragment next = start();
+        assertArrayEquals(firstPage, ids(next));
+        Backend.settle();
+        RecyclerView nextRv = next.getView().findViewById(R.id.recyclerView);
+        nextRv.scrollToPosition(4);
+        Backend.await(() -> adapter(next).getData().size() == 7);
+        assertArrayEquals(bothPages, ids(next));
+    }
+
+    @Test
+    public void refreshAfterTheEndOfPagingLetsPagingStartOver() throws Exception {
+        AfficheFragment fragment = start();
+        RecyclerView rv = fragment.getView().findViewById(R.id.recyclerView);
+        Backend.await(() -> adapter(fragment).getData().size() == 5);
+        rv.scrollToPosition(4);
+        Backend.await(() -> adapter(fragment).getData().size() == 7);
+        rv.scrollToPosition(6);
+        Backend.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        long[] older = ids(fragment);
+
+        publishNewerNotice();
+        fragment.onRefresh();
+        Backend.await(() -> adapter(fragment).getData().get(0).getNews_id() == 208);
+        // The next page may load by itself, as the list is at its end, so only the full list of
+        // eight is checked: the newer notice and then the seven older ones, each once.
+        rv.scrollToPosition(4);
+        Backend.await(() -> adapter(fragment).getData().size() == 8);
+        assertEquals(208, adapter(fragment).getData().get(0).getNews_id());
+        assertArrayEquals(older, Arrays.copyOfRange(ids(fragment), 1, 8));
+    }
+
+    @Test
     public void aPageThatFailsLetsTheUserTapToRetry() throws Exception {
         AfficheFragment fragment = start();
         RecyclerView rv = fragment.getView().findViewById(R.id.recyclerView);
         Backend.await(() -> adapter(fragment).getData().size() == 5);
+        long[] firstPage = ids(fragment);
         // With the news list removed from the backend data, the next page request fails and the
         // last row shows the retry text.
         JsonElement news = Backend.data().remove("news");
         rv.scrollToPosition(4);
         Backend.await(() -> "加载失败，点击重试".equals(Backend.lastRowText(rv)));
+        assertArrayEquals(firstPage, ids(fragment));
+        // Position 5 is the row below the five notices. Clicking it while the data is still
+        // missing must leave the notices alone and the retry row in place.
+        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Backend.settle();
+        Backend.await(() -> "加载失败，点击重试".equals(Backend.lastRowText(rv)));
+        assertArrayEquals(firstPage, ids(fragment));
         Backend.data().add("news", news);
-        // Position 5 is the row below the five notices. Clicking it after the data is restored
-        // loads the page, and the list grows to seven.
+        // Clicking it after the data is restored loads the page that failed, and the list grows to
+        // seven.
         rv.findViewHolderForAdapterPosition(5).itemView.performClick();
         Backend.await(() -> adapter(fragment).getData().size() == 7);
+        assertArrayEquals(firstPage, Arrays.copyOf(ids(fragment), 5));
+        assertEquals(202, adapter(fragment).getData().get(5).getNews_id());
+        assertEquals(201, adapter(fragment).getData().get(6).getNews_id());
     }
 }
